On the invoice confirmation screen, tapping the confirm button again while the first request is still running sends the same invoice request a second time, so the same bills may be invoiced twice. Only one request should be outstanding at a time. A repeated tap should show a short "please wait" message instead, and after a failure the user must be able to try again.

Each call to affirm goes straight to makeInvoice with the "billCode" extra and the bean's id. Nothing in the method remembers that an earlier request is still on its way, and the button stays live until an answer arrives. On a slow connection the natural reaction is to tap again, and that tap produces a second request with identical arguments. Whether the server rejects the duplicate is something I can't assume, and asking for an invoice twice is not harmless in the way that reloading a list is.

Take a billCode of "A1,A2" and a bean id of 7. With the present lines, two taps a second apart, with the answer arriving after three seconds, call makeInvoice("A1,A2", "7") twice. With a submitting field that is checked on entry and set just before the request, the first tap makes that call and the second only shows "正在提交，请稍候" and returns. If the first request then fails with, say, "500", the field goes back to false and a third tap sends a fresh request, which keeps the retry that the comment in onFailed promises today.

I prefer a field to disabling the tapped view. Disabling would mean handing the view through affirm into the callback, and it would leave the user with a button that ignores them for no stated reason. Ignoring the repeated tap silently has the same drawback, hence the message. A time-based debounce is no substitute either: the request can outlast any interval I pick, and a quick failure would then block a legitimate retry.

The release has to come first in onFailed, ahead of the comparison with "401", so that it covers every failure and not only the ones that keep the screen open. Success deliberately does not release: the screen is closing by then, and a late tap during that moment must not invoice again. That is also why the message depends on isFinishing, since telling someone to wait after the invoice has gone through would be misleading. The class comment says that tapping sends the request, which needs qualifying once repeated taps are refused. The constructor of the generated binding and its call to onClick are unaffected.

The callbacks probably run on the main thread, so a plain boolean is enough; I still have to check that RequestCallBack always ends in one of its two methods, because a request that ended in neither would leave the button refusing taps until the screen is reopened. A recreated activity starts with the field false, so this covers one instance of the screen only. Tests should pin down that two taps before an answer yield one makeInvoice call, that a tap after a failure yields another, and that a tap after success yields none.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one invoice header and submits an invoice request for it. initView
  * reads a serialized TaiTouBean from the launching Intent, and setView copies its fields into the
  * labels. Rows for optional fields are hidden when they are empty, and the code row appears only
- * for the "企业" type. Tapping tv_affirm sends the "billCode" extra with the bean's id. Success
+ * for the "企业" type. Tapping tv_affirm sends the "billCode" extra with the bean's id; further
+ * taps send nothing unless that request fails. Success
  * finishes SelectTaitouActivity and this screen; a "401" failure opens LoginRegisterActivity and
  * finishes all other activities.
  */
@@ -59,6 +60,12 @@
      */
     private String type = "";
     private TaiTouBean taiTouBean;
+    /**
+     * True from the tap that sends the invoice request until that request fails. It stays true
+     * after a success, so that a late tap on the closing screen cannot invoice the same bills
+     * again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected boolean isBindEventBus() {
@@ -145,6 +152,18 @@
     }
 
     private void affirm() {
+        // A second request would ask for another invoice for the same bills, so only one may be
+        // outstanding at a time.
+        if (submitting) {
+            // Once the screen is closing the invoice has gone through and there is nothing left
+            // to wait for.
+            if (!isFinishing()) {
+                ToastUtil.showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        submitting = true;
+
         // Appending "" turns the id into a String whatever its declared type; the bill codes come
         // unchanged from the Intent extra.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().makeInvoice(getIntent().getStringExtra("billCode"), taiTouBean.getId()+""), new RequestCallBack<Object>(context) {
@@ -159,8 +178,11 @@
 
             @Override
             protected void onFailed(String error) {
-                // Only the error text "401" is acted on; any other failure leaves this screen
-                // open, so the user can tap again.
+                // Released for every failure, before the error is looked at, so that the next tap
+                // sends a new request.
+                submitting = false;
+                // Only the error text "401" is acted on further; any other failure leaves this
+                // screen open, so the user can tap again.
                 if (error.equals("401")) {
                     readyGo(LoginRegisterActivity.class);
                     ActivityManager.getActivityManager().finishAllActivity();
